Protein, fat and carbohydrate amounts on the product details page are printed with every digit the stored number carries, so an amount of 3.3333333333 comes out in full beside a neighbour that reads 12. Code that maps a product has no way to ask for shorter figures. Let the caller state the most digits wanted after the decimal separator, for the product and all its variants alike, rounding half up. A negative limit should be refused when an amount is formatted. Callers that state no limit must get exactly the text they get today.

The three decimal nutrient fields all end up in formatDecimal, which takes a Double, rejects null and non-finite values, and builds its text from String.valueOf of the double. Nothing on that path looks at how many digits follow the point. The two jdz.f1 calls and the qdz.U call only adjust the string afterwards, probably by trimming trailing zeros and a trailing point and then swapping the point for a comma. The length of the text is therefore decided entirely by what the data source sends.

With 3.3333333333 as proteins, the present lines hand "3.3333333333" to the string helpers, and there are no trailing zeros to drop, so the user probably reads "3,3333333333". A sum such as 0.30000000000000004 is worse, because it shows an artefact of binary arithmetic as if it were a nutrition fact. A limit of one digit should turn these into "3,3" and "0,3".

The need belongs to whoever calls mapProduct, since that is where a product becomes a UI model. Once NutrientsUiModel exists, its decimal fields are already strings, and shortening them later would mean parsing a localised number back out of text. So I want the limit to enter at mapProduct, pass through toSizeStrings and take effect in formatDecimal, where the number is still a number.

I could simply hard-code one digit in formatDecimal, which would be a far smaller change. That would alter the text for every existing user of the method, and some of them may depend on the full value. An optional limit avoids that. Each of the three methods keeps its present signature and delegates with a null limit, and null means the double is passed on untouched, so the string built for it is the same as now.

Cutting the string at the comma is another tempting route, but it truncates instead of rounding: 2.96 at one digit would read 2,9 when 3 is closer. It would also mangle the exponent form that the existing comment warns about. Rounding the number first and leaving the string steps alone avoids both problems, and a 2.96 that rounds to 3.0 then goes through the same trimming as any other whole amount.

For the rounding I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor sees the exact binary value, and 0.15 is stored slightly below 0.15, so half-up at one digit would give 0.1. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so 0.15 becomes 0.2, which is what a person reading the number expects. Converting back with doubleValue keeps the remainder of the method unchanged, and a value that already has few enough digits returns as the same number.

A null or non-finite amount needs no special care, as the rounding sits inside the branch that already requires a finite value. That matters because BigDecimal.valueOf throws for NaN and infinity. Such amounts keep producing a null string with or without a limit. Calories are an Integer printed with toString, so the limit has nothing to do there and I leave them alone.

A negative limit deserves an explicit refusal. setScale accepts negative scales and would round 12.3 to tens, giving 10, which is silent nonsense on a nutrition table. I throw IllegalArgumentException at the top of formatDecimal, before the null check, so the mistake surfaces even when the particular amount is missing. A product with no nutrients at all never reaches formatDecimal, and then a bad limit goes unnoticed; I accept that, because no amount is formatted in that case and a second check in mapProduct would only repeat the first.

In mapProduct there are two places that build nutrient strings, one for the main variant and one inside the loop over links. Both have to receive the limit, otherwise switching between variants would flip the precision of the figures. Rounding happens after mergeSizes in both, so the merge still works on full values and only the displayed text is shortened. The zeros that the merge puts in for missing fields round to zero and read as before.

Some small amounts do vanish: 0.04 at one digit becomes 0.0 and probably reads "0". That is the ordinary meaning of a digit limit, and inventing a "less than" notation here would be a separate decision. There is a mild benefit on the same side, since 0.0005 currently arrives as "5.0E-4", and with a limit of one to three digits it becomes either zero or a plain decimal. Very large values still use the exponent form, so the comment about it has to be narrowed, not removed.

BoundStateHolder extends this class and so inherits the new static overloads. They differ from the existing methods by their second parameter, so a clash is unlikely, though whether it declares something with the same signature still has to be checked. The comment at the head of the file describes the formatting path, and I want it to mention the optional limit as well.

Tests should pin both sides. Without a limit, formatDecimal of 3.3333333333 must equal what it gives today, and null and NaN must stay null. With a limit of one, 3.3333333333, 0.15 and 2.96 should format like 3.3, 0.2 and 3.0 do without a limit, and a limit of zero should make 12.5 format like 13.0. A limit of minus one must throw even for a null amount. For mapProduct, one product with long fractions on both the product and a visible link should show shortened figures in the main variant and in the link's variant, with calories unchanged.

@@ -3,7 +3,8 @@
  * query objects, display strings and enum mappings. mapProduct is the largest path: it picks
  * images and videos with firstMatchingNonBlank and firstNonMatchingNonBlank, reads prices with
  * parsePrice, and fills nutrient gaps with mergeSizes before formatting them through toSizeStrings
- * and formatDecimal. buildCatalogRequest uses getTcCode to fill in a missing catalog code.
+ * and formatDecimal, optionally with a limit on fraction digits. buildCatalogRequest uses
+ * getTcCode to fill in a missing catalog code.
  * rememberTransformedLayer builds its node tree through the recursive fillNodeTree. The class
  * holds no fields, so calls share no state. Many enum mappers call a440.l() and return null for an
  * ordinal they do not handle.
@@ -25,6 +26,8 @@
 import com.solteza.select.productdetails.SelectProductDetailsUiMappingException;
 import com.solteza.vitrina.vitdata.basic.SizeUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,20 @@
      * field becomes a null string.
      */
     public static NutrientsUiModel toSizeStrings(ProductNutrients nutrients) {
-        return new NutrientsUiModel(nutrients.calories != null ? nutrients.calories.toString() : null, formatDecimal(nutrients.proteins), formatDecimal(nutrients.fats), formatDecimal(nutrients.carbohydrates));
+        return toSizeStrings(nutrients, null);
+    }
+
+    /**
+     * Same as the one-argument form, but proteins, fats and carbohydrates are rounded to at most
+     * maxFractionDigits digits after the separator. A null limit leaves them unrounded. Calories
+     * are whole numbers, so the limit does not touch them.
+     */
+    public static NutrientsUiModel toSizeStrings(ProductNutrients nutrients, Integer maxFractionDigits) {
+        return new NutrientsUiModel(
+                nutrients.calories != null ? nutrients.calories.toString() : null,
+                formatDecimal(nutrients.proteins, maxFractionDigits),
+                formatDecimal(nutrients.fats, maxFractionDigits),
+                formatDecimal(nutrients.carbohydrates, maxFractionDigits));
     }
 
     /**
@@ -313,7 +329,23 @@
         return null;
     }
 
+    /**
+     * Formats without a limit on fraction digits, so the text is built from every digit that
+     * String.valueOf gives for the value.
+     */
     public static String formatDecimal(Double d) {
+        return formatDecimal(d, null);
+    }
+
+    /**
+     * Rounds to at most maxFractionDigits digits after the separator before formatting; a null
+     * limit skips the rounding. Example: 3.3333 with limit 1 is formatted as 3.3 would be. A
+     * negative limit throws IllegalArgumentException, even when d is null.
+     */
+    public static String formatDecimal(Double d, Integer maxFractionDigits) {
+        if (maxFractionDigits != null && maxFractionDigits.intValue() < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         Double d2;
         // The abs check is false for NaN and for both infinities, so those values, like null,
         // produce a null result rather than a string.
@@ -321,9 +353,17 @@
             d2 = d;
         } else d2 = null;
         if (d2 != null) {
-            // Works on String.valueOf of the double, so very large or small values arrive in
-            // Java's exponent form, such as "1.0E10".
-            return qdz.U(jdz.f1(jdz.f1(String.valueOf(d.doubleValue()), '0'), '.'), '.', ',');
+            double value = d.doubleValue();
+            if (maxFractionDigits != null) {
+                // BigDecimal.valueOf starts from the decimal text of the double, not its exact
+                // binary value, so 0.15 with limit 1 gives 0.2 rather than 0.1.
+                value = BigDecimal.valueOf(value)
+                        .setScale(maxFractionDigits.intValue(), RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+            // Works on String.valueOf of the double, so very large values, and very small ones
+            // that were not rounded away, arrive in Java's exponent form, such as "1.0E10".
+            return qdz.U(jdz.f1(jdz.f1(String.valueOf(value), '0'), '.'), '.', ',');
         }
         return null;
     }
@@ -393,6 +433,16 @@
      * price on a hidden link still throws SelectProductDetailsUiMappingException from parsePrice.
      */
     public static ProductInfo3 mapProduct(SelectProductDetails product) {
+        return mapProduct(product, null);
+    }
+
+    /**
+     * Same mapping as the one-argument form, with the decimal nutrients of the main variant and of
+     * every link rounded to at most maxNutrientFractionDigits digits. The rounding comes after the
+     * nutrients are merged. A null limit leaves them unrounded, and a negative one throws
+     * IllegalArgumentException as soon as there are nutrients to format.
+     */
+    public static ProductInfo3 mapProduct(SelectProductDetails product, Integer maxNutrientFractionDigits) {
         product.getClass();
         ProductNutrients nutrients = product.nutrients;
         long plu = product.plu;
@@ -423,7 +473,7 @@
         // Merging with null turns missing fields into zeros while keeping null when the product
         // has no nutrients at all.
         ProductNutrients nutrients2 = mergeSizes(nutrients, null);
-        NutrientsUiModel nutrientsUiModel = nutrients2 != null ? toSizeStrings(nutrients2) : null;
+        NutrientsUiModel nutrientsUiModel = nutrients2 != null ? toSizeStrings(nutrients2, maxNutrientFractionDigits) : null;
         String description = product.description;
         if (description != null && jdz.u0(description)) description = null;
         SelectProductDetailsVariantUiModel mainVariant = new SelectProductDetailsVariantUiModel(plu, name, image3, video3, price, nutrientsUiModel, description);
@@ -470,7 +520,7 @@
             // The variant's own nutrient values win field by field, and the product's values fill
             // the gaps.
             ProductNutrients merged = mergeSizes(link.nutrients, nutrients);
-            NutrientsUiModel nutrients_ = merged != null ? toSizeStrings(merged) : null;
+            NutrientsUiModel nutrients_ = merged != null ? toSizeStrings(merged, maxNutrientFractionDigits) : null;
             String size_ = link.description;
             if (size_ == null || jdz.u0(size_)) size_ = null;
             // Variants always reuse the product name, while id, image, video, price, nutrients and
